When a coupon list, coupon detail, member coupon, coupon usage or member coupon detail request is started again before the previous one of the same kind has finished, both answers reach the view. Whichever arrives last wins, so a slow answer for one shop or coupon can replace the one the user asked for afterwards. The earlier answer also hides the loading indicator while the newer request is still running. For these five reads, only the most recent request of each kind should deliver data, report a failure or end loading. Requests of different kinds must not affect one another.

The five reads that take an argument, seeCoupon, couponDetail, memberCoupon, memberUseCoupon and memberCouponDetail, all work the same way today. They call beforeGetData, hand the model a fresh anonymous observer, and every callback of that observer goes straight to getView(), except the empty onComplete in memberCoupon. Nothing in the observer knows which call it belongs to, so it cannot tell whether its answer is still wanted.

That is harmless while requests run one at a time. It stops being harmless as soon as the same read is started twice with different arguments, because network answers need not come back in the order the requests went out. The view receives only a payload from getData(), with no shop or coupon id beside it from the presenter, so it is in a poor position to sort the answers out itself. The presenter made both calls and is the natural place to decide.

Take seeCoupon("12") followed by seeCoupon("15"), with the answer for 15 arriving first. Under the present lines the view gets seeCoupon with the list of shop 15, and a moment later seeCoupon with the list of shop 12. If the view simply displays what it is given, which it probably does, the user ends up looking at shop 12 after asking for 15. Nothing on the way marks the second delivery as out of date.

The loading indicator has the same flaw in the other order. With couponDetail("7") followed by couponDetail("9"), suppose the request for 7 fails first. Today its onError calls afterGetData, so loading disappears although 9 is still on its way, and then onError shows a message about a coupon the user has already left. A success for 7 would hide loading just as early and put the wrong detail on the screen.

There is a subtler variant inside a single call. onSuccess hands the data to the view, and onComplete then calls afterGetData once more in four of these five methods. If the view reacts to the data by starting the same read again, a later onComplete of the old request hides the loading that the new one has just shown. So guarding onSuccess alone is not enough; onError and onComplete need the same question asked.

My approach is to number the requests. A small private class, RequestTurn, holds the last number given out; next() increments it and returns it, and isLast() compares a number with it. Each of the five methods takes a number right after beforeGetData and keeps it in a final local that its observer captures. A callback whose number is no longer the last one does nothing at all.

Running the two examples through the new lines: seeCoupon("12") gets turn 1 and seeCoupon("15") gets turn 2. When the answer for 15 arrives, isLast(2) is true and the view gets the list. When the answer for 12 arrives, isLast(1) is false and onSuccess returns before touching the view. For the details, 7 holds turn 1 and 9 holds turn 2, so the failure of 7 neither hides loading nor reports an error, and the answer for 9 later does its work as usual.

The obvious alternative is to cancel the earlier request when a new one starts. That would also save some traffic, but it depends on what ADObserver and the model offer for cancelling, and on whether a cancelled call still reports an error. That would have to be checked elsewhere, whereas a number compared in the callback relies on nothing beyond this class. Another option is to remember the last id and compare strings, but that fails for the sequence 12, 15, 12, where the first answer for 12 would pass as the current one.

I keep one RequestTurn per method rather than a single one for the whole presenter. With a shared counter, loading a coupon detail would silently discard a list that is still on its way, and a screen that asks for member coupons and their usage together would lose one of the two. Separate counters keep the rule narrow: only a repeated call to the same method makes an earlier one obsolete. The counters are instance fields, and since CouponsDetailActivity, CouponsFragment and ReceiveCouponsActivity each create their own CouponsPresenter, screens cannot outdate each other either.

Skipping afterGetData for an obsolete answer is safe only because the newer request will clear loading itself. It does so in onSuccess or onError, both of which still call afterGetData when the turn is current. In memberCoupon, onComplete is empty and stays empty, so that method needs the check in two callbacks instead of three. The one state where loading could linger is a newest request that never answers in any way, and there a lingering indicator is the truthful one.

One consequence deserves to be said openly. If the same read is repeated with the same argument, the first answer is dropped too, even if it was good and the second attempt then fails. The view then shows the failure of the latest attempt rather than the earlier data. I accept that, because "the latest request decides" is a rule one can predict, and a special case for equal ids would bring back the ordering question for refreshes, where the older answer may hold older contents.

I limit this to reads that are asked about a particular shop or coupon, since that is where an answer can belong to the wrong subject. Actions that change something on the server are a different matter: each one has an outcome of its own that the user should hear about, so a later action must not silence an earlier one. The class comment needs to name the five methods, because otherwise it promises that every success and failure goes through to the view.

The counter is a plain int without synchronisation. The callbacks drive the view directly, so they probably run on the main thread, the same thread the screens call the presenter from; if the observer ever delivered elsewhere, the view calls would be in trouble before the counter was. The signatures, the payloads passed on and the choice between onError and delelNoDate all remain, so a screen that issues one request at a time gets the same calls in the same order as now.

Tests can use a model stub that keeps the observers it is given and a recording view. For each of the five methods I would start two requests, answer the second and then the first, and expect a single delivery. Then I would reverse the order and check that afterGetData is not called until the second answer arrives, once with a success and once with a failure of the first. Two more cases matter: a lone request still producing its full sequence of view calls, and a seeCoupon pending alongside a couponDetail with both being delivered.

@@ -5,7 +5,9 @@
  * success it hides loading and hands the view either the whole response or its getData() payload.
  * Failures go to onError with the received message and code, except in seeCoupon and memberCoupon,
  * which send only the message to delelNoDate. Each method calls getView() first, so a view must be
- * attached before any request starts.
+ * attached before any request starts. The reads that ask about one shop or coupon (seeCoupon,
+ * couponDetail, memberCoupon, memberUseCoupon and memberCouponDetail) answer only for their latest
+ * call: once the same method is called again, the earlier request no longer reaches the view.
  */
 package cn.eltenix.adapp.trade.persenter;
 
@@ -20,6 +22,29 @@
 
 public class CouponsPresenter extends BasePresenter<ICouponsView, MainModel> {
 
+    // One counter per read, so that a detail request never makes a pending list request obsolete.
+    private final RequestTurn seeCouponTurn = new RequestTurn();
+    private final RequestTurn couponDetailTurn = new RequestTurn();
+    private final RequestTurn memberCouponTurn = new RequestTurn();
+    private final RequestTurn memberUseCouponTurn = new RequestTurn();
+    private final RequestTurn memberCouponDetailTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class RequestTurn {
+        private int last;
+
+        int next() {
+            return ++last;
+        }
+
+        boolean isLast(int turn) {
+            return turn == last;
+        }
+    }
+
     /**
      * Builds a new MainModel on every call; the requests below go through the inherited mode field
      * and never call this method themselves.
@@ -75,9 +100,14 @@
      */
     public void seeCoupon(String shopId) {
         getView().beforeGetData();
+        final int turn = seeCouponTurn.next();
         mode.seeCoupon(new ADObserver<SeeCouponsModel>() {
             @Override
             protected void onSuccess(SeeCouponsModel data) {
+                // An obsolete answer leaves loading alone too; the newer request clears it.
+                if (!seeCouponTurn.isLast(turn)) {
+                    return;
+                }
                 getView().afterGetData();
                 // Only the payload of SeeCouponsModel reaches the view, and it is passed on
                 // without any null or empty check.
@@ -86,6 +116,9 @@
 
             @Override
             protected void onError(String msg, int code) {
+                if (!seeCouponTurn.isLast(turn)) {
+                    return;
+                }
                 getView().afterGetData();
                 // A failed list load goes to delelNoDate with only the message; the code is
                 // dropped, so the view cannot tell kinds of error apart here.
@@ -94,7 +127,10 @@
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                // The view may have started a new request from onSuccess or onError.
+                if (seeCouponTurn.isLast(turn)) {
+                    getView().afterGetData();
+                }
             }
         }, shopId);
     }
@@ -107,9 +143,13 @@
      */
     public void couponDetail(String couponId) {
         getView().beforeGetData();
+        final int turn = couponDetailTurn.next();
         mode.couponDetail(new ADObserver<CouponsDetailModel>() {
             @Override
             protected void onSuccess(CouponsDetailModel data) {
+                if (!couponDetailTurn.isLast(turn)) {
+                    return;
+                }
                 getView().afterGetData();
                 // The detail screen gets the getData() payload of CouponsDetailModel;
                 // memberCouponDetail below reads the same model type.
@@ -118,13 +158,18 @@
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
+                if (!couponDetailTurn.isLast(turn)) {
+                    return;
+                }
+                getView().afterGetData();
+                getView().onError(msg, code);
+            }
+
+            @Override
+            public void onComplete() {
+                if (couponDetailTurn.isLast(turn)) {
+                    getView().afterGetData();
+                }
             }
         }, couponId);
     }
@@ -167,17 +212,24 @@
      */
     public void memberCoupon(String couponId) {
         getView().beforeGetData();
+        final int turn = memberCouponTurn.next();
         // The response is read as a SeeCouponsModel, the same type seeCoupon uses, and its
         // failures also go to delelNoDate with the code dropped.
         mode.memberCoupon(new ADObserver<SeeCouponsModel>() {
             @Override
             protected void onSuccess(SeeCouponsModel data) {
+                if (!memberCouponTurn.isLast(turn)) {
+                    return;
+                }
                 getView().afterGetData();
                 getView().memberCoupon(data.getData());
             }
 
             @Override
             protected void onError(String msg, int code) {
+                if (!memberCouponTurn.isLast(turn)) {
+                    return;
+                }
                 getView().afterGetData();
                 getView().delelNoDate(msg);
             }
@@ -198,23 +250,32 @@
      */
     public void memberUseCoupon(String couponId) {
         getView().beforeGetData();
+        final int turn = memberUseCouponTurn.next();
         // Usage records arrive as MemberCouponsModel, the same type receiveCouponList reads.
         mode.memberUseCoupon(new ADObserver<MemberCouponsModel>() {
             @Override
             protected void onSuccess(MemberCouponsModel data) {
+                if (!memberUseCouponTurn.isLast(turn)) {
+                    return;
+                }
                 getView().afterGetData();
                 getView().memberUseCoupon(data.getData());
             }
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
+                if (!memberUseCouponTurn.isLast(turn)) {
+                    return;
+                }
+                getView().afterGetData();
+                getView().onError(msg, code);
+            }
+
+            @Override
+            public void onComplete() {
+                if (memberUseCouponTurn.isLast(turn)) {
+                    getView().afterGetData();
+                }
             }
         }, couponId);
     }
@@ -227,22 +288,31 @@
      */
     public void memberCouponDetail(String couponId) {
         getView().beforeGetData();
+        final int turn = memberCouponDetailTurn.next();
         mode.memberCouponDetail(new ADObserver<CouponsDetailModel>() {
             @Override
             protected void onSuccess(CouponsDetailModel data) {
+                if (!memberCouponDetailTurn.isLast(turn)) {
+                    return;
+                }
                 getView().afterGetData();
                 getView().memberCouponDetail(data.getData());
             }
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
+                if (!memberCouponDetailTurn.isLast(turn)) {
+                    return;
+                }
+                getView().afterGetData();
+                getView().onError(msg, code);
+            }
+
+            @Override
+            public void onComplete() {
+                if (memberCouponDetailTurn.isLast(turn)) {
+                    getView().afterGetData();
+                }
             }
         }, couponId);
     }
